The broadcast row always does the same thing when tapped: it opens the broadcast screen. It has no long-press behaviour at all. A screen that shows this list has no way to react to a tap first, for example to clear the unread badge or log the visit. It also cannot offer a long-press action such as hiding the row or a context menu. The host screen should be able to handle taps and long presses on that row itself. When it declines a tap, or sets nothing, the row should keep opening the broadcast screen as it does now.

Right now the row's behaviour is fixed inside the view holder's bind. After filling the name, content, time and unread badge, bind sets a click listener on itemView that calls NIMSystemBroadcastMessageActivity.start with the bound message, and it sets no long-click listener. The adapter itself only holds the data list and a context. Nothing the hosting screen owns is ever handed to the holder, so the host has no entry point into what a tap does.

The cause is structural. NIMSystemBroadcastMsgViewHolder is a static nested class built in onCreateViewHolder with only the inflated view. onBindViewHolder passes it only the NIMSystemBroadcastMessage. Whatever the host wants to do on a tap has no path from the adapter into bind, so the behaviour can only be changed by editing the holder.

What I want is an optional callback the host registers on the adapter. It gets called with the view, the bound entry and the row's adapter position on a tap and on a long press. For taps, the callback returns a boolean saying whether it handled the tap. If it returns false, the row falls back to starting the broadcast activity exactly as today. A host that only wants to observe taps, say to reset a counter, returns false and keeps the navigation for free. A host that wants different navigation returns true. For long presses the boolean carries Android's usual meaning: true consumes the press, so no tap follows.

I define this as a public nested interface on the adapter, placed next to the view type constants. The adapter keeps it in a private field with a setter and getter. A nested interface is implicitly static, so the static holder can refer to it without any outer instance. No new import is needed because View is already imported. I considered a plain Runnable-style hook or two separate single-method listeners. The two gestures belong together, though, and both need the same arguments, so one interface with two methods keeps registration to a single call.

Getting the callback to the holder is the next question. I could give the holder a reference to the adapter, or store the listener on each holder at creation. Creation happens once per holder, so a listener set later would never reach holders that already exist. Instead I pass the listener through bind. onBindViewHolder already has both the holder and the adapter's field, so it calls a two-argument bind with the entry and the current actionListener. The existing one-argument bind stays public and delegates with null, so any code that binds a holder directly keeps compiling and keeps the old behaviour.

Passing through bind means the listener is captured at bind time. If the host calls the setter after the row is on screen, the bound row still holds the old one until it is rebound. To avoid that surprise, the setter calls notifyDataSetChanged when the list is non-empty. The list holds at most one broadcast entry in practice, so a full rebind costs nothing worth worrying about. An empty or null list needs no redraw, and the guard mirrors the null-or-empty checks the update methods already use.

Inside bind, the click lambda first checks whether a listener was given. If so, it reads getAdapterPosition() at the moment of the tap rather than the position from bind time. The update methods can insert an entry at index 0 with notifyDataSetChanged, so a position captured earlier could be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. I document that in the interface instead of swallowing the event, because the host still gets a valid message object and can decide for itself. If the listener returns true the lambda returns; otherwise it falls through to the existing activity start.

Long press needs a little care because holders are recycled. Once a long-click listener has been set on itemView, a later bind without a listener must undo it. Otherwise a recycled holder would keep a stale lambda pointing at an old entry and an old host callback. When the listener is null I call setOnLongClickListener(null). I also clear longClickable, because setting a listener marks the view long-clickable and clearing the listener does not reset that flag. When a listener is present, the long-click lambda returns whatever the host returns.

The comment above the click listener currently says the listener captures this bind's message and that rebinding replaces it. That is still true, but it now covers the action listener too, so I widen it to both. The comment in onBindViewHolder gains a mention that the adapter's current listener is handed over. The class header says bind opens the broadcast screen on tap, which becomes false once a host can take the tap. I reword it to say the screen opens unless the registered listener handles the tap, and that a listener can also take long presses.

Some things stay as they are. onCreateViewHolder still builds the same holder for every view type. The three synchronized update methods do not touch the listener. getItemViewType and the id scheme are unchanged. formatTime and the badge logic are outside this work. The listener is optional and defaults to null, so a screen that never calls the setter sees exactly today's tap behaviour.

Here is a concrete case with the list holding one entry at index 0 and no listener set. A tap calls NIMSystemBroadcastMessageActivity.start with that entry, and a long press does nothing, same as now. Now suppose the host registers a listener whose click method returns false and whose long-click method returns true. A tap calls the host with position 0 and then still starts the activity. A long press calls the host with position 0 and no tap follows. If the click method returns true instead, the tap reaches only the host and no activity starts.

A second case covers recycling. A holder is first bound with a listener, so itemView gets both lambdas and is long-clickable. Then the host calls the setter with null. The setter triggers a rebind, bind runs with a null listener, the long-click listener is cleared, longClickable becomes false, and the click lambda goes straight to the activity start. The row behaves as if no listener had ever been set.

A test should pin down four things. With no listener, performClick on the bound itemView starts the broadcast activity and performLongClick returns false. With a listener returning false from the click method, the host is called once with the bound message and the activity still starts. With a listener returning true, the activity does not start. Setting the listener to null after binding restores the default after the adapter rebinds. A direct call to the one-argument bind should behave exactly like the default path.

@@ -4,8 +4,10 @@
  * NIMSystemBroadcastMessage in the list and either replace it, add a message to it or refresh one
  * of its messages, then notify only that row. When no entry is found, update and append insert one
  * at the top and redraw the whole list, while refresh does nothing. Every view type is created as
- * NIMSystemBroadcastMsgViewHolder, whose bind fills the name, last message, time and unread badge
- * and opens the broadcast screen on tap.
+ * NIMSystemBroadcastMsgViewHolder, whose bind fills the name, last message, time and unread badge.
+ * A tap opens the broadcast screen unless a listener registered with
+ * setOnNIMSystemBroadcastMsgActionListener handles it; the same listener can also take long
+ * presses, which otherwise do nothing.
  */
 package com.pelsaro.and.liuliu.adapter;
 
@@ -39,15 +41,54 @@
     public static final int TYPE_NIM_SYSTEM_BROADCAST_MSG = 2;
 
     /**
+     * Lets the screen hosting the list take over taps and long presses on the broadcast row. Both
+     * methods receive the tapped view, the entry bound to the row and the row's adapter position at
+     * the moment of the gesture, which is RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnNIMSystemBroadcastMsgActionListener {
+
+        /**
+         * Called on a tap. Returning true means the tap was handled here; returning false lets the
+         * row fall back to opening the broadcast screen.
+         */
+        boolean onNIMSystemBroadcastMsgClick(View view, NIMSystemBroadcastMessage message, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press, so no tap follows it.
+         */
+        boolean onNIMSystemBroadcastMsgLongClick(View view, NIMSystemBroadcastMessage message, int position);
+    }
+
+    /**
      * Raw list of row items; the shown methods add a broadcast entry only when none exists, so it
      * holds at most one.
      */
     private List mDatums;
     private Context context;
+    /**
+     * Optional handler for taps and long presses on the broadcast row; null keeps the default.
+     */
+    private OnNIMSystemBroadcastMsgActionListener actionListener;
 
     public MsgAdapter(Context cxt) {
         context = cxt;
         mDatums = new ArrayList();
+    }
+
+    /**
+     * Sets who handles taps and long presses on the broadcast row; null restores the default, where
+     * a tap opens the broadcast screen and a long press does nothing. Rows already bound are
+     * redrawn so the new choice applies to them at once.
+     */
+    public void setOnNIMSystemBroadcastMsgActionListener(OnNIMSystemBroadcastMsgActionListener listener) {
+        actionListener = listener;
+        if (mDatums != null && !mDatums.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnNIMSystemBroadcastMsgActionListener getOnNIMSystemBroadcastMsgActionListener() {
+        return actionListener;
     }
 
     /**
@@ -164,9 +205,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only broadcast holders are bound, and the item at this position is cast to
-        // NIMSystemBroadcastMessage.
+        // NIMSystemBroadcastMessage. The adapter's current action listener is handed over with it.
         if (holder instanceof NIMSystemBroadcastMsgViewHolder) {
-            ((NIMSystemBroadcastMsgViewHolder) holder).bind((NIMSystemBroadcastMessage) getItem(position));
+            ((NIMSystemBroadcastMsgViewHolder) holder).bind((NIMSystemBroadcastMessage) getItem(position), actionListener);
             return;
         }
     }
@@ -189,10 +230,19 @@
         }
 
         /**
+         * Binds with the default behaviour: a tap opens the broadcast screen and a long press does
+         * nothing.
+         */
+        public void bind(NIMSystemBroadcastMessage message) {
+            bind(message, null);
+        }
+
+        /**
          * Fills the row from the entry's last message; if that is null, the content and time views
-         * keep their current text.
-         */
-        public void bind(NIMSystemBroadcastMessage message) {
+         * keep their current text. A non-null listener gets the first say on taps and handles long
+         * presses.
+         */
+        public void bind(NIMSystemBroadcastMessage message, OnNIMSystemBroadcastMsgActionListener listener) {
             name.setText("66联盟");
             NIMSystemBroadcastMessage.SystemBroadcastMessage systemBroadcastMessage = message.getLastMessage();
             // Content is parsed as HTML; sendTime is in seconds and the long literal 1000l turns
@@ -211,11 +261,26 @@
             }
             unreadCounter.setText(String.valueOf(unReadCount));
 
-            // The listener captures this bind's message, so rebinding the holder replaces it with
-            // one for the new entry.
+            // The listeners capture this bind's message and action listener, so rebinding the
+            // holder replaces them with ones for the new entry.
             itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener.onNIMSystemBroadcastMsgClick(view, message, position)) {
+                        return;
+                    }
+                }
                 NIMSystemBroadcastMessageActivity.start(view.getContext(), message);
             });
+            if (listener == null) {
+                // A recycled holder may still carry a long-press listener from an earlier bind;
+                // clearing it alone leaves the view long-clickable, so that flag is reset too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(view ->
+                        listener.onNIMSystemBroadcastMsgLongClick(view, message, getAdapterPosition()));
+            }
         }
 
         /**
